The search tab's form handling is copy-pasted. The phone rule (non-empty, 11 digits, leading '1') is written out twice. The same "知道了" notice dialog is built three times, and onError builds a fourth. The header buttons, the form fields and the SMS code button are looked up with findViewById again in every tab switch and every countdown tick.

Any change to the phone rule or the notice style has to be repeated by hand, and the copies can drift apart. Rework the tab and search-form handling so each rule and each piece of UI logic exists once.

Every message, button label, colour, analytics event and navigation step must stay exactly as it is.

Today the activity keeps only two views in fields: backButton and resultList. Everything else is fetched with findViewById at the point of use. In updateTabUI each branch looks up header_order and header_search twice each, plus order_root and search_root. The countdown runnable in onCountdownTick looks up Btn_code three times per branch. onSmsSending fetches it again, and the onClick branches fetch ET_phone and ET_yanzhengma inline. That is only mildly wasteful at runtime. The real cost is that the tab and search-form logic is spread across a dozen near-identical casts that are hard to read and easy to get wrong.

The phone rule is the clearest case. The Btn_code branch and the search branch of onClick both spell out !StringUtils.isEmpty(phone) && phone.length() == 11 && this.isValidPhone(phone) && phone.charAt(0) == '1'. If the accepted format ever changes, someone has to remember both copies. If only one is updated, the screen would hand out SMS codes for numbers that the search button then rejects, or the other way round.

The notice dialogs repeat the same pattern three times in onClick and once more in onError. Each one creates an AlertDialog with the builder, sets a message, adds a positive button with an empty OnClickListener and shows it. Only the message and the button label differ: "知道了" in the form checks and "确定" in onError.

The search branch also nests its checks. The code check sits inside the phone check, and the invalid-phone dialog sits in the outer else. The precedence is correct, since the phone is reported before the code, but the nesting hides it. A flat chain states it directly: invalid phone first, then empty code, otherwise query.

I want to keep isValidPhone exactly as it is. It is protected, so a subclass may rely on it or override it, and the callers would then pick up the override through the combined check. I will add one private check that wraps the full rule in the same order: empty check first, then length, then isValidPhone, then the leading '1'. Both onClick branches will call it. Its comment will carry the examples currently attached to the Btn_code branch.

For the dialogs, a private helper that takes the message and the button label covers all four sites. I keep the empty DialogInterface.OnClickListener rather than passing null. Passing null would probably also just dismiss the dialog, but keeping the listener means the behaviour is unchanged by construction. The two form messages and the "知道了" label become constants, the invalid-phone message and the label because they are used more than once. onError passes its own message and "确定", and still calls hideLoading first.

For the views, onCreate already runs setContentView before super.onCreate and wires the buttons there. I will assign fields for the two header buttons, the code button, both EditTexts and both tab roots at that same point. The layout exists by then, and nothing that reads these fields runs earlier. updateTabUI is first called after super.onCreate. Model callbacks such as onCountdownTick and onSmsSending can only reach the activity after model.setDownloadListener(this), which also comes after.

updateTabUI becomes a small switch that keeps its current branches and analytics events. The header colours, header backgrounds and root visibility move into one helper taking a flag for "order tab selected". I keep the call order the same: text colours, then backgrounds, then visibility. The literal 0xff117ecb becomes a named constant for the selected tab text colour, and 0xffcccccc becomes one for the disabled code button. Both literals currently appear more than once.

The countdown reset is also duplicated. updateTabUI's tab-1 branch and onPause both fetch the model, null-check it, call resetCountdown and then onCountdownTick(0). That moves into one private method. onPause keeps its comment and still calls super.onPause afterwards. updateTabUI still resets only when falling into the tab-1/default branch, so the onCreate comment about updateTabUI resetting the countdown stays true.

I considered a deeper restructuring, such as moving validation into PlaneOrdersModel2. The model is shared with other screens and probably has its own callers, so I keep everything inside this activity. I also considered replacing the dialogs with EditText.setError hints, which would look nicer. It would change what users see, and the task is explicitly to keep every message and interaction the same.

Nothing caller-facing moves. createIntent, resolveActivityClass, isValidPhone and the listener methods keep their signatures, so code that builds intents through createIntent is unaffected.

Edge cases follow the old lines exactly. With phone "12345678901" and an empty code, the current search branch passes the phone check, finds the code empty and shows "请填写短信收到的验证码". The new chain fails the first condition's negation, hits the empty-code branch and shows the same text. With phone "2345678901" (ten digits), both versions show "请填写正确的手机号码", because the length check fails before the leading digit is read. A phone of "13800138000" with code "1234" reaches model.queryOrderList("13800138000", "1234") in both. The "mykx_checkorder_check" event stays outside the checks, so it is still logged on every press.

In the countdown, a tick of 30 still removes the click listener, sets the grey background and shows "30秒后重试". A tick of 0 still restores the listener, the btn_plane_add_address background and "获取验证码". All of this still happens inside getHandler().post, now through the cached codeButton.

A test should pin down both onClick branches with the same inputs: valid, too short, a leading digit other than '1', and non-digit characters. The test should show that Btn_code calls requestSmsCode only when search would accept the same phone. It should check that the search branch reports the phone error before the code error, and that the check event fires in all cases. A tab switch test should assert the header colours, backgrounds and root visibility for both tabs. It should also confirm that switching to tab 1 restores the code button.

@@ -56,6 +56,19 @@
 	private Button backButton;
 	private OrderAdapter adapter;
 	private ListView resultList;
+	private Button headerOrderButton;
+	private Button headerSearchButton;
+	private Button codeButton;
+	private EditText phoneInput;
+	private EditText codeInput;
+	private View orderRoot;
+	private View searchRoot;
+
+	private static final int TAB_SELECTED_TEXT_COLOR = 0xff117ecb;
+	private static final int CODE_BUTTON_DISABLED_COLOR = 0xffcccccc;
+	private static final String MSG_INVALID_PHONE = "请填写正确的手机号码";
+	private static final String MSG_EMPTY_CODE = "请填写短信收到的验证码";
+	private static final String BUTTON_GOT_IT = "知道了";
 	/**
 	 * Built on the first touch that reaches onSlide, then reused for later events.
 	 */
@@ -81,16 +94,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set and the listeners are wired before super.onCreate; the model is only
-		// read from getModel() after it.
+		// The layout is set, the tab and form views are cached and the listeners are wired before
+		// super.onCreate; the model is only read from getModel() after it.
 		setContentView(R.layout.activity_plane_orders);
 
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
-		((Button) findViewById(R.id.header_order)).setOnTouchListener(this);
-		((Button) findViewById(R.id.header_search)).setOnTouchListener(this);
-		((Button) findViewById(R.id.Btn_code)).setOnClickListener(this);
+		headerOrderButton = (Button) findViewById(R.id.header_order);
+		headerOrderButton.setOnTouchListener(this);
+		headerSearchButton = (Button) findViewById(R.id.header_search);
+		headerSearchButton.setOnTouchListener(this);
+		codeButton = (Button) findViewById(R.id.Btn_code);
+		codeButton.setOnClickListener(this);
 		((Button) findViewById(R.id.search)).setOnClickListener(this);
+		phoneInput = (EditText) findViewById(R.id.ET_phone);
+		codeInput = (EditText) findViewById(R.id.ET_yanzhengma);
+		orderRoot = findViewById(R.id.order_root);
+		searchRoot = findViewById(R.id.search_root);
 
 		resultList = (ListView) findViewById(com.quavitia.dalritec.plane.R.id.mResultList);
 		resultList.setOnItemClickListener(itemClickListener);
@@ -146,31 +166,43 @@
 	private void updateTabUI() {
 		switch (currentTab) {
 		case 2:
-			((Button) findViewById(R.id.header_order)).setTextColor(Color.WHITE);
-			((Button) findViewById(R.id.header_search)).setTextColor(0xff117ecb);
-			((Button) findViewById(R.id.header_order)).setBackgroundResource(R.drawable.plane_header_left_none);
-			((Button) findViewById(R.id.header_search)).setBackgroundResource(R.drawable.plane_header_right_select);
-			findViewById(R.id.order_root).setVisibility(View.GONE);
-			findViewById(R.id.search_root).setVisibility(View.VISIBLE);
+			applyTabStyle(false);
 			com.umeng.analytics.MobclickAgent.onEvent(this, "mykx_checkorder_click");//机票查单
 			break;
 		case 1:
 		default:
-			((Button) findViewById(R.id.header_order)).setTextColor(0xff117ecb);
-			((Button) findViewById(R.id.header_search)).setTextColor(Color.WHITE);
-			((Button) findViewById(R.id.header_order)).setBackgroundResource(R.drawable.plane_header_left_select);
-			((Button) findViewById(R.id.header_search)).setBackgroundResource(R.drawable.plane_header_right_none);
-			findViewById(R.id.order_root).setVisibility(View.VISIBLE);
-			findViewById(R.id.search_root).setVisibility(View.GONE);
+			applyTabStyle(true);
 			com.umeng.analytics.MobclickAgent.onEvent(this, "mykx_orderlist_click");//机票订单列表
-			// Leaving the search tab cancels any running SMS countdown; onCountdownTick(0) puts
-			// back the click listener that a positive tick removes.
-			PlaneOrdersModel2 model = (PlaneOrdersModel2) getModel();
-			if (model != null) {
-				model.resetCountdown();
-				onCountdownTick(0);
-			}
-			break;
+			// Leaving the search tab cancels any running SMS countdown.
+			resetSmsCountdown();
+			break;
+		}
+	}
+
+	/**
+	 * Colours the two header buttons and shows order_root or search_root, depending on whether
+	 * the order tab is the selected one.
+	 */
+	private void applyTabStyle(boolean orderSelected) {
+		headerOrderButton.setTextColor(orderSelected ? TAB_SELECTED_TEXT_COLOR : Color.WHITE);
+		headerSearchButton.setTextColor(orderSelected ? Color.WHITE : TAB_SELECTED_TEXT_COLOR);
+		headerOrderButton.setBackgroundResource(orderSelected ? R.drawable.plane_header_left_select
+				: R.drawable.plane_header_left_none);
+		headerSearchButton.setBackgroundResource(orderSelected ? R.drawable.plane_header_right_none
+				: R.drawable.plane_header_right_select);
+		orderRoot.setVisibility(orderSelected ? View.VISIBLE : View.GONE);
+		searchRoot.setVisibility(orderSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the model's SMS countdown; onCountdownTick(0) puts back the click listener that a
+	 * positive tick removes.
+	 */
+	private void resetSmsCountdown() {
+		PlaneOrdersModel2 model = (PlaneOrdersModel2) getModel();
+		if (model != null) {
+			model.resetCountdown();
+			onCountdownTick(0);
 		}
 	}
 
@@ -182,59 +214,26 @@
 			backClick(backButton);
 			break;
 		case R.id.Btn_code:
-			String phone = ((EditText) findViewById(R.id.ET_phone)).getText().toString();
-			// The phone must be non-empty, 11 characters long, all digits and start with '1'; for
-			// example "12345678901" passes, but a 10-digit number or one starting with '2' shows
-			// the dialog.
-			if (!StringUtils.isEmpty(phone) && phone.length() == 11 && this.isValidPhone(phone) && phone.charAt(0) == '1') {
+			String phone = phoneInput.getText().toString();
+			if (isMobileNumber(phone)) {
 				((PlaneOrdersModel2) getModel()).requestSmsCode(phone);
 				com.umeng.analytics.MobclickAgent.onEvent(this, "mykx_checkorder_getauthcode");//获取验证码
 			} else {
-				AlertDialog dlg = new AlertDialog.Builder(this).create();
-				dlg.setMessage("请填写正确的手机号码");
-				// The button has an empty handler, so pressing it only dismisses the dialog.
-				dlg.setButton(DialogInterface.BUTTON_POSITIVE, "知道了",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-				dlg.show();
+				showNotice(MSG_INVALID_PHONE, BUTTON_GOT_IT);
 			}
 			break;
 		case R.id.search:
 			PlaneOrdersModel2 model = (PlaneOrdersModel2) getModel();
-			phone = ((EditText) findViewById(R.id.ET_phone)).getText().toString();
-			String code = ((EditText) findViewById(R.id.ET_yanzhengma)).getText().toString();
+			phone = phoneInput.getText().toString();
+			String code = codeInput.getText().toString();
 			// Only a valid phone and a non-empty code reach queryOrderList; otherwise a dialog
-			// says which field is wrong.
-			if (!StringUtils.isEmpty(phone) && phone.length() == 11 && this.isValidPhone(phone) && phone.charAt(0) == '1') {
-				if (StringUtils.isEmpty(code)) {
-					AlertDialog dlg = new AlertDialog.Builder(this).create();
-					dlg.setMessage("请填写短信收到的验证码");
-					dlg.setButton(DialogInterface.BUTTON_POSITIVE, "知道了",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-					dlg.show();
-				} else {
-					model.queryOrderList(phone, code);
-				}
+			// says which field is wrong, the phone being checked first.
+			if (!isMobileNumber(phone)) {
+				showNotice(MSG_INVALID_PHONE, BUTTON_GOT_IT);
+			} else if (StringUtils.isEmpty(code)) {
+				showNotice(MSG_EMPTY_CODE, BUTTON_GOT_IT);
 			} else {
-				AlertDialog dlg = new AlertDialog.Builder(this).create();
-				dlg.setMessage("请填写正确的手机号码");
-				dlg.setButton(DialogInterface.BUTTON_POSITIVE, "知道了",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-				dlg.show();
+				model.queryOrderList(phone, code);
 			}
 			// Sits outside the checks, so it is logged on every press, valid or not.
 			com.umeng.analytics.MobclickAgent.onEvent(this, "mykx_checkorder_check");//立即查询
@@ -259,6 +258,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The phone must be non-empty, 11 characters long, all digits and start with '1'; for example
+	 * "12345678901" passes, but a 10-digit number or one starting with '2' does not. Both the SMS
+	 * code button and the search button use this rule.
+	 */
+	private boolean isMobileNumber(String phone) {
+		return !StringUtils.isEmpty(phone) && phone.length() == 11 && this.isValidPhone(phone)
+				&& phone.charAt(0) == '1';
+	}
+
+	/**
+	 * Shows a message with a single positive button. The button has an empty handler, so pressing
+	 * it only dismisses the dialog.
+	 */
+	private void showNotice(String message, String buttonText) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setMessage(message);
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, buttonText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		dlg.show();
 	}
 
 	@Override
@@ -416,11 +442,7 @@
 	@Override
 	protected void onPause() {
 		// Resetting here means the code button is usable again when the user returns.
-		PlaneOrdersModel2 model = (PlaneOrdersModel2) getModel();
-		if (model != null) {
-			model.resetCountdown();
-			onCountdownTick(0);
-		}
+		resetSmsCountdown();
 		super.onPause();
 	}
 	
@@ -447,7 +469,7 @@
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				((Button) findViewById(R.id.Btn_code)).setBackgroundColor(0xffcccccc);
+				codeButton.setBackgroundColor(CODE_BUTTON_DISABLED_COLOR);
 			}
 
 		});
@@ -461,13 +483,13 @@
 			@Override
 			public void run() {
 				if (seconds > 0) {
-					((Button) findViewById(R.id.Btn_code)).setOnClickListener(null);
-					((Button) findViewById(R.id.Btn_code)).setBackgroundColor(0xffcccccc);
-					((Button) findViewById(R.id.Btn_code)).setText(String.format("%d秒后重试", seconds));
+					codeButton.setOnClickListener(null);
+					codeButton.setBackgroundColor(CODE_BUTTON_DISABLED_COLOR);
+					codeButton.setText(String.format("%d秒后重试", seconds));
 				} else {
-					((Button) findViewById(R.id.Btn_code)).setOnClickListener(PlaneOrdersActivity.this);
-					((Button) findViewById(R.id.Btn_code)).setBackgroundResource(R.drawable.btn_plane_add_address);
-					((Button) findViewById(R.id.Btn_code)).setText("获取验证码");
+					codeButton.setOnClickListener(PlaneOrdersActivity.this);
+					codeButton.setBackgroundResource(R.drawable.btn_plane_add_address);
+					codeButton.setText("获取验证码");
 				}
 			}
 		});
@@ -488,14 +510,7 @@
 	@Override
 	public void onError(String error) {
 		hideLoading();
-		AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.setMessage(error);
-		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		dlg.show();
+		showNotice(error, "确定");
 	}
 	
 	public void backClick(View v) {
